Today the amount a requisition contributes to a nota fiscal can only be replaced as a whole. When an amount has to grow or shrink, say a partial value added later or a correction taken off, every caller has to read the value, do the arithmetic and write it back. That breaks with a NullPointerException when the stored amount is null, and it lets a negative amount slip into a not-null money column. The VO should let callers increase or decrease the amount directly. A missing amount should count as zero, and invalid operands or a result below zero should be refused.

The VO keeps one row of requisicaonotafiscal: three key references (filial, requisicao, notaFiscal) and one money column, valorRequisicao. That field starts at BigDecimal.ZERO. Its javadoc says plainly that setValorRequisicao can replace it with any value, null included. Every setter calls addCampoAlterado with the Java field name before storing, so the persistence layer probably builds its update from that list of changed names. The only way to change the amount today is to overwrite it.

The gap shows as soon as the amount is treated as a running total, which suits a link between a requisition and a nota fiscal: part of the value is attached now and more later, or a correction is taken off. Each caller then writes getValorRequisicao().add(x) and passes the result to setValorRequisicao. Two things can go wrong there. If the value was set to null earlier, for instance copied from a bean that never had an amount (the bean-to-VO conversion passes getValorRequisicao straight through), the add throws a NullPointerException. Nothing also stops a subtraction from producing a negative amount, which makes no sense for this column.

So I want two operations on the VO. adicionarValorRequisicao adds a non-negative amount. subtrairValorRequisicao takes a non-negative amount off but refuses to go below zero. Both read the current value through a small accessor, valorRequisicaoOuZero, which returns BigDecimal.ZERO when the field is null. I give that accessor a name without the "get" prefix on purpose. The class relies on annotation-driven mapping and probably on some reflection over its accessors as well. A method looking like getValorRequisicaoOuZero might be taken for a property, and that would still need checking. A plain name avoids the question.

Both operations store their result through setValorRequisicao rather than assigning the field directly. That way addCampoAlterado("valorRequisicao") is registered exactly as it is for an ordinary set, and the persistence layer sees the change with no special handling. It also means adding zero still marks the field as changed. I accept that: the caller asked for a write, and the setter already behaves the same way when handed an equal value.

Validation sits in one private static helper, validarValor. It rejects a null operand and one with a negative signum, and throws IllegalArgumentException with a Portuguese message held in a constant. A negative operand is refused instead of being read as the opposite operation. Otherwise adicionarValorRequisicao(-10) would quietly behave as a subtraction and skip the below-zero check. The subtraction computes the result first and throws a second message if resultado.signum() is below zero. The setter is only reached once the result is valid, so a refused subtraction leaves both the stored value and the changed-field list untouched.

One alternative the code suggests is to tighten setValorRequisicao itself, rejecting null and negatives there. I am not doing that. The bean-to-VO conversion calls setValorRequisicao with whatever the bean holds, and the field javadoc documents that null is accepted. Changing the setter would change what existing callers get. The new operations are opt-in and leave the setter and toBean exactly as they are.

Another option is an operation that takes a signed delta and decides the direction itself. Two named operations read better at the call site, keep the "cannot go below zero" rule on the one path where it matters, and match the verb-style names the class already uses in addCampoAlterado.

Scale is left to BigDecimal. I do not round. The column's precision is probably decided by the database and by whoever builds the amounts, and rounding here would silently change values. Adding to the initial ZERO, whose scale is 0, gives the operand's scale, so 150.00 stays 150.00 rather than becoming 150.

Take an example. A fresh VO holds 0. Today a caller doing getValorRequisicao().add(new BigDecimal("150.00")) and setting the result gets 150.00. With the new operation, adicionarValorRequisicao(new BigDecimal("150.00")) gives the same 150.00 and registers "valorRequisicao". Then subtrairValorRequisicao(new BigDecimal("40.25")) leaves 109.75. A later subtrairValorRequisicao(new BigDecimal("200")) would give -90.25, so it throws, and the value stays 109.75.

Now a VO whose amount was set to null. Today getValorRequisicao().add(BigDecimal.TEN) throws a NullPointerException. With the new lines, adicionarValorRequisicao(BigDecimal.TEN) treats the current amount as zero and stores 10. subtrairValorRequisicao(BigDecimal.ONE) on a null amount throws the "cannot be negative" message, because zero minus one is below zero. subtrairValorRequisicao(BigDecimal.ZERO) on a null amount stores 0, which also replaces the null with a valid value.

The class header comment describes what the VO does, so I extend it to mention the in-place operations and their rules. The field javadoc about null being accepted stays true. I add a sentence saying the new operations treat null as zero so the two statements don't look contradictory. toBean's javadoc still holds, since toBean neither calls the new methods nor registers changes.

A test should pin down several things: accumulation from the initial ZERO, keeping the operand's scale, treating null as zero on both paths, IllegalArgumentException for null and negative operands and for a result below zero, the value staying unchanged after a refused subtraction, and "valorRequisicao" being registered after a successful operation. One more test should confirm that setValorRequisicao(null) is still accepted, so the existing conversion path keeps working.

@@ -3,7 +3,9 @@
  * FilialVO together with a BigDecimal amount, and can convert itself into a
  * RequisicaoNotaFiscalBean. Each setter first reports its field name to addCampoAlterado and then
  * stores the value. toBean reads the current values through the getters and hands them to the
- * bean.
+ * bean. The amount can also be increased or decreased in place; those operations treat a missing
+ * amount as zero, refuse null and negative operands, refuse to take the amount below zero, and
+ * store their result through setValorRequisicao so the change is reported like any other set.
  */
 package evtevex.model.vo.financeiro;
 
@@ -23,6 +25,11 @@
 @DataBaseTable("requisicaonotafiscal")
 public class RequisicaoNotaFiscalVO extends AbstractThreadVO {
 
+    private static final String MENSAGEM_VALOR_INVALIDO =
+            "O valor informado deve ser maior ou igual a zero.";
+    private static final String MENSAGEM_VALOR_NEGATIVO =
+            "O valor da requisição não pode ficar negativo.";
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -41,6 +48,7 @@
     /**
      * Starts at BigDecimal.ZERO, so a new instance already holds a value for this not-null column;
      * setValorRequisicao can still replace it with any value passed, including null.
+     * adicionarValorRequisicao and subtrairValorRequisicao treat a null amount as zero.
      */
     @DataBaseField("rnf_valorrequisicao")
     @DataBaseFieldNotNull
@@ -104,11 +112,54 @@
     }
 
     /**
+     * @return the valorRequisicao, or BigDecimal.ZERO when it is null
+     */
+    public BigDecimal valorRequisicaoOuZero() {
+        return valorRequisicao == null ? BigDecimal.ZERO : valorRequisicao;
+    }
+
+    /**
      * @param valorRequisicao the valorRequisicao to set
      */
     public void setValorRequisicao(BigDecimal valorRequisicao) {
         addCampoAlterado("valorRequisicao");
         this.valorRequisicao = valorRequisicao;
+    }
+
+    /**
+     * Adds the given amount to valorRequisicao, treating a null current amount as zero, and stores
+     * the result through setValorRequisicao.
+     *
+     * @param valor the amount to add, not null and not negative
+     * @throws IllegalArgumentException if valor is null or negative
+     */
+    public void adicionarValorRequisicao(BigDecimal valor) {
+        validarValor(valor);
+        setValorRequisicao(valorRequisicaoOuZero().add(valor));
+    }
+
+    /**
+     * Subtracts the given amount from valorRequisicao, treating a null current amount as zero, and
+     * stores the result through setValorRequisicao. When the result would be negative nothing is
+     * changed.
+     *
+     * @param valor the amount to subtract, not null and not negative
+     * @throws IllegalArgumentException if valor is null or negative, or if the result would be
+     * negative
+     */
+    public void subtrairValorRequisicao(BigDecimal valor) {
+        validarValor(valor);
+        BigDecimal resultado = valorRequisicaoOuZero().subtract(valor);
+        if (resultado.signum() < 0) {
+            throw new IllegalArgumentException(MENSAGEM_VALOR_NEGATIVO);
+        }
+        setValorRequisicao(resultado);
+    }
+
+    private static void validarValor(BigDecimal valor) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalArgumentException(MENSAGEM_VALOR_INVALIDO);
+        }
     }
 
     /**
